The profile's sign-out coverage only checks the path where the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the user signed in. A regression that signs out on any dismissal would go unnoticed.

The existing sign-out test also asserts that the saved session values are gone afterwards. It never checks that they were there first, so those assertions would pass even if signing in saved nothing.

Cover the declined confirmation: the session, its saved values and the profile should all stay. Also make the accepted case prove that the values existed before sign-out.

Today `signOutFromTheProfileMenu` opens the signed-in user's own profile and triggers `R.id.menu_signout` through `menu`. It waits for the dialog carrying `R.string.dialog_confirm_sign_out` and answers it with `ok()`. It then checks that `TaltavioSession.isLoggedIn()` is false, that `SharedPrefsController.getString` returns null for both "Session.User" and "Session.Cookie", that the profile is finishing, and that `MainActivity` was started. That is the only path through the confirmation that anything exercises. A confirmation dialog exists precisely so the user can decline it, and the declined branch has no coverage at all.

There is a second, quieter weakness in the same test. The two `assertNull` checks are meant to prove that sign-out removes the persisted session. The comment under them says a later restart restores a session from those values. But the test never establishes that the values were present before sign-out. If sign-in stopped persisting them, or stored them under different keys, both nulls would still hold and the test would still pass. The assertion then proves nothing about removal. A precondition check right after the profile loads closes that gap without loosening anything. Signing in in `@Before` probably saves both values, since the restart comment relies on exactly that. If it does not, the new check will say so plainly instead of the removal check passing vacuously.

For the declined path I need to answer the dialog with something other than `ok()`. The shared steps only expose `ok()` as far as this class uses them, and I should not invent helpers in the base class. Robolectric is already on the test's classpath through `RuntimeEnvironment`. Its `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. That type is the common base of both the platform and the support-library alert dialogs, so I do not have to know which kind the activity builds. Calling `cancel()` on it is what a back press on the dialog does, which is the most ordinary way a user declines. I considered looking up the negative button, but that needs the concrete `AlertDialog` type, and `cancel()` avoids the question.

Opening the confirmation is now needed twice, once to accept and once to decline. So I factor it into a small private helper next to `profile`. It calls `menu` with `R.id.menu_signout`, waits for the confirmation text exactly as today, and returns `ShadowDialog.getLatestDialog()`. Because it returns only after `waitForDialog` sees the confirmation text, the latest dialog at that moment is the confirmation itself. The accepting test calls the helper and ignores the result, then calls `ok()` as before. Its behaviour is unchanged, and every existing assertion stays as it is.

The new test opens the same own profile through `TaltavioSession.getUser().id` and "Demo D.". It gets the confirmation from the helper and cancels it. It then waits with the existing `waitFor` until the dialog is no longer showing, so that any handler posted by the cancel has had its chance to run before the assertions. Then it checks four things: `isLoggedIn()` is true, both saved values are still non-null, and `profile.isFinishing()` is false. Together these pin down that declining touches neither the in-memory session nor the stored one, and that the user stays on the profile rather than being sent away. I do not assert that `MainActivity` was not started, because the class has no helper for the absence of a started activity. `isFinishing()` being false already covers leaving the profile in practice.

Take the accepted case under the current test. Sign-in leaves, say, a user string and a cookie string under the two keys. `ok()` runs, both become null, and the test passes. Now suppose sign-in stopped saving anything. Both keys read null from the start, and the current test still passes. With the new precondition, the same situation fails on the first `assertNotNull` for "Session.User", before the menu is even opened.

For the declined case, suppose the app wrongly signs out in its dismiss listener. Today no test notices. With the new test, after `cancel()` and the wait, `isLoggedIn()` returns false and the first `assertTrue` fails. If the app correctly ignores the cancel, the session, both saved values and the unfinished profile all survive, and the test passes.

The imports grow by three: `android.app.Dialog` for the helper's return type and the local variable, `org.robolectric.shadows.ShadowDialog` for fetching the dialog, and a static `assertNotNull` next to the other assertions. The lambda passed to `waitFor` captures the dialog variable, which is never reassigned and so is effectively final, in the same style as the lambda already in `profile`. The new helper declares `throws Exception` like `profile` does, so whatever `menu` and `waitForDialog` throw passes through. No existing check is dropped or weakened. The other two tests, for the drawer profile and for another user's hidden tiles, are untouched.

@@ -6,6 +6,7 @@
  */
 package com.taltavio.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,16 @@
 		UserActivity profile = start(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("id", id));
 		waitFor(() -> find(profile.findViewById(android.R.id.content), name) != null);
 		return profile;
+	}
+
+	/**
+	 * Picks sign-out from the profile menu and returns the confirmation only once it shows, so
+	 * the callers can accept or decline it.
+	 */
+	private static Dialog askToSignOut(UserActivity profile) throws Exception {
+		menu(profile, R.id.menu_signout);
+		waitForDialog(profile.getString(R.string.dialog_confirm_sign_out));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -72,8 +85,10 @@
 	public void signOutFromTheProfileMenu() throws Exception {
 		// The id from the session opens the signed-in user's own profile.
 		UserActivity profile = profile(TaltavioSession.getUser().id, "Demo D.");
-		menu(profile, R.id.menu_signout);
-		waitForDialog(profile.getString(R.string.dialog_confirm_sign_out));
+		// Signing in saved both values, so the checks below show that sign-out removed them.
+		assertNotNull(SharedPrefsController.getString("Session.User"));
+		assertNotNull(SharedPrefsController.getString("Session.Cookie"));
+		askToSignOut(profile);
 		ok();
 
 		assertFalse(TaltavioSession.isLoggedIn());
@@ -84,4 +99,18 @@
 		assertTrue(profile.isFinishing());
 		started(profile, MainActivity.class);
 	}
+
+	/** Backing out of the confirmation leaves me signed in, on my own profile. */
+	@Test
+	public void cancellingSignOutKeepsMeSignedIn() throws Exception {
+		UserActivity profile = profile(TaltavioSession.getUser().id, "Demo D.");
+		Dialog confirm = askToSignOut(profile);
+		confirm.cancel();
+		waitFor(() -> !confirm.isShowing());
+
+		assertTrue(TaltavioSession.isLoggedIn());
+		assertNotNull(SharedPrefsController.getString("Session.User"));
+		assertNotNull(SharedPrefsController.getString("Session.Cookie"));
+		assertFalse(profile.isFinishing());
+	}
 }
